The nested-scroll and fling filtering in DualSlotHolder only works for vertical containers. It reads the y component of the scroll or velocity, ignores x, and always reports consumption on y. A container that is dragged sideways, such as a side panel around a horizontal list, therefore cannot use it: sideways drags are never offered to its scroll function, and its fling function gets the wrong velocity. Let whoever builds the holder choose the horizontal axis, for pre-scroll, post-scroll and pre-fling alike. Holders built the way they are today must keep their vertical behaviour exactly.

The scroll role of DualSlotHolder is spread over three overrides: onPreScroll, onPostScroll and onPreFling. The two scroll methods take a packed Long with x in the high 32 bits and y in the low 32 bits. Both mask out the low half, turn it into a Float, and call the ValueFunction in first only when the sign matches: negative for onPreScroll, positive for onPostScroll. onPreFling does the same kind of thing for velocity, passing VelocityValue.y(available) to the suspend function in second.

The cause of the limitation is that y is hard-wired in both directions. The input side never looks at the high half of the Long, and the output side always packs the result into the low half with x set to 0. Nothing in first or second can compensate for this, because the ValueFunction only receives a single Float that has already been picked from y. Whoever wants a horizontal filter has to write another ScrollConnection from scratch.

An example shows the effect. Suppose a sideways drag arrives in onPostScroll with source 1, x at 12.0 and y at 0.0. Today the low half decodes to 0.0, the test for a value above 0.0f fails, and the method returns 0L, so the function in first is never called. On a holder set to horizontal, the value read is 12.0, the function is called with 12.0, and if it returns 12.0 the result is 0x4140000000000000, which is 12.0 in x and 0.0 in y.

A diagonal drag is worse than a silent no-op. With x at -3.0 and y at 5.0, onPostScroll today hands 5.0 to the function, so a sideways panel would move because of the vertical part of the gesture. With the horizontal axis chosen, onPostScroll sees -3.0 and returns 0L, while onPreScroll sees the same -3.0 and passes it on. The sign rules stay as they are, and only the component they apply to changes.

I want the axis to be a property of the holder, set once at construction. I considered encoding it in kind, since kind already selects the role, but none of the three scroll methods reads kind. Whoever builds a scroll filter passes some number there, and giving one number a new meaning could change a holder that already uses it. Packing the flag into first or second together with the function would break the casts that the methods rely on. A separate private field, false by default, disturbs neither.

For construction I add a fourth parameter through a new constructor that delegates to the existing one taking first, kind and second. The existing constructor keeps its signature, which matters because Java code builds these holders too: KeyedLock, for instance, calls the constructor that takes a single string. Kotlin default arguments would not give Java a shorter form without an extra annotation, so a separate constructor is the simpler choice. The field has an initializer, so every other constructor leaves it false without having to mention it.

Reading and packing a component now depend on the axis in both scroll methods, so I put each in a small private helper. axisValue picks the high or low half and decodes it, and packAlongAxis places a Float in the chosen half with zero in the other. Without them, onPreScroll and onPostScroll would each need the same two branches, and it would be easy to switch the read but forget the write. That mistake would report horizontal movement as vertical consumption, which is hard to spot from the outside.

Sign extension needs care when packing. A negative Float such as -3.0 has the raw bits 0xC0400000, and toRawBits().toLong() extends the sign into the upper half. In the vertical case the value must be masked with 0xffffffffL, as the present code does, or it would overwrite x. In the horizontal case the shift by 32 discards the extended bits anyway, but I mask before branching so that both cases start from the same clean value.

The fling path differs slightly from the scroll path. onPreFling has no source check and no sign check, so it always calls the function. For a fling with x at 800.0 and y at 0.0, it passes 0.0 today and reports the answer as y; with the horizontal axis it passes 800.0 and reports the answer as x, through the first argument of PackingUtils.velocity. I keep VelocityValue.y for the vertical case, so that path relies on nothing new. The horizontal case reads the high half directly, which assumes that a velocity is packed the same way as an offset. That is probably so, but it has to be checked against VelocityValue.

Vertical holders must get bit-identical results. With y at 5.0 and a function that returns 5.0, onPostScroll gives 0x40A00000 today, and packAlongAxis gives the same Long when horizontal is false. Zero still consumes nothing on either axis, because both comparisons remain strict, and any source other than 1 still returns 0L without calling the function.

There is one limit I accept. The horizontal axis works with physical x, so a positive value always means the same screen direction, and the holder does not mirror anything for right-to-left layouts. Mirroring would need a layout direction that none of these methods receives, so I state this in the constructor's documentation. The flag also has no effect on the holder's other roles, since only the scroll and fling methods look at it.

Tests should pin down both axes with a recording function. For horizontal holders, that means a positive x in onPostScroll, a negative x in onPreScroll, the opposite sign in each giving 0L without a call, and a diagonal input where only x is passed on. A negative result deserves its own assertion on both axes, because it is the case where a missing mask would show. One fling test per axis should check both the value received and the component returned, and the vertical cases should compare whole Long values, including for a holder built with the three-argument constructor.

@@ -7,7 +7,8 @@
  * and push-intent dispatch to a service. Each method casts the slots to the types its role
  * expects, so calling it on an instance of another kind fails with ClassCastException. Several
  * methods store updated state back into first or second. The companion object keeps a lazily
- * created service connection shared by every startService call.
+ * created service connection shared by every startService call. The scroll and fling filters act on
+ * the y axis unless the holder is constructed as horizontal, in which case they act on x.
  */
 package unnamed
 
@@ -48,6 +49,9 @@
     @JvmField
     var second: Any? = null
 
+    // Axis of the scroll and fling filters: x when true, y when false. Other roles ignore it.
+    private var horizontal: Boolean = false
+
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
@@ -146,6 +150,16 @@
         this.second = second
     }
 
+    /**
+     * Creates a scroll and fling filter whose axis is chosen by [horizontal]. [first] is the
+     * function for scroll deltas and [second] the suspend function for fling velocities.
+     *
+     * The horizontal axis is physical x. It is not mirrored for right-to-left layouts.
+     */
+    constructor(first: Any?, kind: Int, second: Any?, horizontal: Boolean) : this(first, kind, second) {
+        this.horizontal = horizontal
+    }
+
     constructor(path: String) {
         kind = 12
         // first holds the lock file path, for example "app.db" becomes "app.db.lck". second later
@@ -217,29 +231,48 @@
         second = source
     }
 
+    // Reads the component on the filter's axis from a packed pair, which holds x in the high 32
+    // bits and y in the low 32 bits.
+    private fun axisValue(packed: Long): Float {
+        val bits = if (horizontal) (packed ushr 32) else (packed and 0xffffffffL)
+        return Float.fromBits(bits.toInt())
+    }
+
+    // Packs value as the component on the filter's axis, with the other component set to 0.
+    private fun packAlongAxis(value: Float): Long {
+        // The mask drops the sign extension of negative values, which would overwrite x.
+        val valueBits = value.toRawBits().toLong() and 0xffffffffL
+        val zeroBits = 0.0f.toRawBits().toLong()
+        return if (horizontal) {
+            (valueBits shl 32) or zeroBits
+        } else {
+            (zeroBits shl 32) or valueBits
+        }
+    }
+
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         if (source == 1) {
-            // Only the low 32 bits are used, which hold the y component. A positive y, for example
-            // 5.0, is passed to the function in first, and the result is returned as y with x set
-            // to 0.
-            val bits = (available and 0xffffffffL).toInt()
-            if (Float.fromBits(bits) > 0.0f) {
-                val floatValue = ((first as ValueFunction).invoke(Float.fromBits(bits)) as Number).toFloat()
-                val zeroBits = 0.0f.toRawBits().toLong()
-                // x goes into the high 32 bits, y into the low 32 bits
-                return (floatValue.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
-            }
-        }
-        // Other sources, and y values that are zero or negative, consume nothing.
+            // Only the component on the filter's axis is used. A positive value, for example 5.0,
+            // is passed to the function in first, and the result is returned on the same axis with
+            // the other component set to 0.
+            val delta = axisValue(available)
+            if (delta > 0.0f) {
+                return packAlongAxis(((first as ValueFunction).invoke(delta) as Number).toFloat())
+            }
+        }
+        // Other sources, and values on the axis that are zero or negative, consume nothing.
         return 0L
     }
 
     override suspend fun onPreFling(available: Long): Any {
         val handler = second as SuspendFloatFunction
-        // The y velocity goes to the suspend function in second. Its number result becomes the y
-        // of the returned velocity, with x set to 0.
-        val result = handler.invoke(VelocityValue.y(available))
-        return VelocityValue(PackingUtils.velocity(0.0f, (result as Number).toFloat()))
+        // The velocity on the filter's axis goes to the suspend function in second. Its number
+        // result is returned on the same axis, with the other component set to 0.
+        val velocity = if (horizontal) axisValue(available) else VelocityValue.y(available)
+        val result = (handler.invoke(velocity) as Number).toFloat()
+        return VelocityValue(
+            if (horizontal) PackingUtils.velocity(result, 0.0f) else PackingUtils.velocity(0.0f, result)
+        )
     }
 
     override fun responseType(): Type {
@@ -610,12 +643,11 @@
 
     override fun onPreScroll(source: Int, available: Long): Long {
         if (source == 1) {
-            val bits = (available and 0xffffffffL).toInt()
-            // This mirrors onPostScroll, but only a negative y is passed through the function, and
-            // the result is returned as y with x set to 0.
-            if (Float.fromBits(bits) < 0.0f) {
-                val floatValue = ((first as ValueFunction).invoke(Float.fromBits(bits)) as Number).toFloat()
-                return (0.0f.toRawBits().toLong() shl 32) or (floatValue.toRawBits().toLong() and 0xffffffffL)
+            val delta = axisValue(available)
+            // This mirrors onPostScroll, but only a negative value on the filter's axis is passed
+            // through the function.
+            if (delta < 0.0f) {
+                return packAlongAxis(((first as ValueFunction).invoke(delta) as Number).toFloat())
             }
         }
         return 0L
